The remote backgrounds test only covers a server that answers properly and no server at all. A server that is up but answers with an error status is never tried. Add a case checking that the game then falls back to the bundled backgrounds, and that the remote list is used again once the server recovers.

Today the remoteBackgrounds test starts a loopback HttpServer whose handler always records the posted body and answers 200 with a one-entry list. The entry is _red3 at distance 0.3. After initBackgroundsWithJSON the test checks that _red3 carries the remote values and that _green1 is gone. Then it stops the server and checks the fallback to the bundled file, where _red3 has distance 0.1 and _green1 exists. The failure it exercises is therefore a refused connection. A reachable server that answers with an error is a different path. A loader that only guards the connect, or that hands an empty error body to the JSON parser, could leave the remote list in place or throw, and nothing here would notice.

I keep the one server and give its handler a switch, a one-element boolean array like the existing posted array, so the lambda can read a value the test changes. When the switch is set, the handler still records the post, then answers 500 with no body (a length of -1) and returns. A second server or a second context would repeat the port and URL handling for no gain. Stopping and restarting the server cannot model this case.

The new steps run after the remote list has been loaded and checked, and before the existing stopped-server steps. First comes the failing load. It is expected to match the bundled file, so _red3 at 0.1 instead of the remote 0.3, and _green1 present instead of null. Then the switch is cleared and the list reloaded, and _green1 must be absent again. This proves the error answer did not stick and the remote list still replaces the bundled one. After that the existing stop-and-reload checks run unchanged, and the comment before them stays true.

As an example, under the present lines the only loads are "server answers" (_red3 at 0.3) and "server stopped" (_red3 at 0.1). Under the new lines there is also "server answers 500", which must give _red3 at 0.1 with _green1 present. The following normal answer must give _green1 null. The finally block still restores JSON_CONFIG_URL and stops the server.

@@ -510,6 +510,8 @@
         d = new Driver();
         d.toMainMenu();
         final String[] posted = new String[1];
+        // When set, the server answers 500 with no body, as a failing server would.
+        final boolean[] failing = new boolean[1];
         // Port 0 lets the system pick a free port on the loopback address; the chosen one is read
         // back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -517,6 +519,11 @@
             // Keeps the posted body for the assertions below, which run after
             // initBackgroundsWithJSON returns.
             posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            if (failing[0]) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The answer holds one background, _red3, with one layer at distance 0.3 and tint
             // ff336699.
             byte[] body = ("{\"backgrounds\":[{\"name\":\"_red3\",\"layers\":[{\"layer_id\":0,\"background\":\"lava\","
@@ -542,6 +549,17 @@
             // _green1 is absent because the answer replaced the background list.
             assertNull(GameWorld.pbpm.getLevelBackgroundByString("_green1"));
 
+            // A server that answers 500 gives no list, so the load falls back to the bundled file
+            // just as it does with no server at all.
+            failing[0] = true;
+            GameWorld.pbpm.initBackgroundsWithJSON(d.game.getFileIO());
+            assertEquals(0.1f, GameWorld.pbpm.getLevelBackgroundByString("_red3").getBackground(0)._DISTANCE, 1e-6);
+            assertTrue(GameWorld.pbpm.getLevelBackgroundByString("_green1") != null);
+            // Once the server answers normally again, its list replaces the bundled one once more.
+            failing[0] = false;
+            GameWorld.pbpm.initBackgroundsWithJSON(d.game.getFileIO());
+            assertNull(GameWorld.pbpm.getLevelBackgroundByString("_green1"));
+
             // With the server stopped, the next load falls back to the bundled file, where _red3
             // has distance 0.1 and _green1 exists.
             server.stop(0);
